After choosing a vehicle and drivers in the driver dialog, the "完善中标信息" submission does not reliably send what the screen shows. Reopening the dialog can label the selection with the wrong vehicle's drivers, and picks left in an unconfirmed dialog are still submitted. The submitted vehicle and drivers should always match the confirmed choice shown in the content line.

Today the submit listener set up in statusShowLayout builds the request from live dialog state. It takes the vehicle from cheched_position and the drivers from whichever entries of boxlist are currently checked. The confirm button writes the plate and names into content from that same state, but nothing records what was confirmed. There are two consequences. First, showChooseDialog fills the checkboxes with row 0 through refreshdialog(0) whenever any rows exist, but it never resets cheched_position. Second, tapping a grid cell changes cheched_position and the checkboxes immediately, even if the dialog is then closed without confirming, which is probably possible through CommonDialog's cancel or back handling.

Here is an example with rows X1 (drivers A, B) and X2 (drivers C, D). The user picks X2, checks C and confirms, so content reads "X2/C". They reopen the dialog, which shows A and B, check the first box and confirm. The names are still read from row cheched_position = 1, so content says "X2/C" again. After the fix, cheched_position is 0 on opening, so it reads "X1/A". In a second case the user confirms "X1/A", reopens, taps X2, checks D and leaves without confirming. Today the submit sends X2's vehicle id with D's driver id while the screen shows X1/A. After the fix it sends X1 with A.

I make the confirm button the only place that decides what is submitted. When a non-empty choice is accepted, it stores the row index and the ascending list of checked driver indexes in two new fields. The submit listener reads those fields instead of cheched_position and boxlist. I also reset cheched_position to 0 when the dialog opens, so that the row used for names matches the row refreshdialog(0) shows. I prefer storing indexes over copying ids because the submit then builds the JSON exactly as before from pageDriverAndVehicleListResponse, so the body format ("sourceId", "vehicleInfoId", "bidDriverInfoList" of "driverInfoId") is unchanged.

If content gained its "/" from the getBidVehicleInfo reply without the dialog being confirmed, the old code sent row 0 (cheched_position was still 0) with no drivers, because boxlist was empty. The new fields default to 0 and an empty list, so that path sends the same thing. A test should confirm one choice, reopen, select another row and cancel, and then check that the posted vehicleInfoId and driverInfoId values are those of the confirmed row.

@@ -357,9 +357,17 @@
      * refreshdialog(0) shows first.
      */
     int cheched_position = 0;
+    /**
+     * Row index and ascending driver indexes of the last choice confirmed in the dialog; the
+     * submit listener reads these instead of the dialog's live state.
+     */
+    private int confirmedPosition = 0;
+    private List<Integer> confirmedDrivers = new ArrayList<>();
     private void showChooseDialog() throws Exception {
         {
             CommonDialog dialog = new CommonDialog(this);
+            // Each opening shows row 0 first, so the picked row starts there too.
+            cheched_position = 0;
             dialog.setTitle(R.string.dialog_choose_driver_title);
             View myview = getLayoutInflater().inflate(R.layout.select_driver, null);
             name1 = (CheckBox) myview.findViewById(R.id.name1);
@@ -382,6 +390,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String siji = "";
+                    List<Integer> checkedDrivers = new ArrayList<>();
                     try {
                         // The loop starts at min(driver count, 6) - 1 and counts down, prepending
                         // each checked name, so the names come out in ascending order. Example:
@@ -390,6 +399,7 @@
                         for (int i = Math.min(pageDriverAndVehicleListResponse.getData().getRows().get(cheched_position).getDriverList().size(), boxlist.size()) - 1; i >= 0; i--) {
                             if (boxlist.get(i).isChecked()) {
                                 siji = "/" + pageDriverAndVehicleListResponse.getData().getRows().get(cheched_position).getDriverList().get(i).getRealName() + siji;
+                                checkedDrivers.add(0, i);
                             }
                         }
                         // With nothing checked, a toast is shown and dismiss is not called by this
@@ -398,6 +408,9 @@
                             ToastUtils.show(OrderDetailActivity.this, "必须选择一个司机");
                         }else{
                             dialog.dismiss();
+                            // Only a confirmed choice is remembered for submission.
+                            confirmedPosition = cheched_position;
+                            confirmedDrivers = checkedDrivers;
                             // content becomes, for example, plate "X1" plus "/A/C" → "X1/A/C". The
                             // "/" later tells the submit listener that a choice was made.
                             content.setText(pageDriverAndVehicleListResponse.getData().getRows().get(cheched_position).getPlateNumber() + siji);
@@ -551,17 +564,15 @@
                         if (content.getText().toString().trim().contains("/")) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("sourceId", mOrderDetail.getData().getSourceId());
-                            // The vehicle comes from cheched_position, and each checked box i maps
-                            // to driver i of that same row. The body becomes {"sourceId":…,
+                            // The vehicle and drivers come from the last confirmed dialog choice,
+                            // not from the dialog's current state. The body becomes {"sourceId":…,
                             // "vehicleInfoId":…, "bidDriverInfoList":[{"driverInfoId":…}, …]}.
-                            map.put("vehicleInfoId", pageDriverAndVehicleListResponse.getData().getRows().get(cheched_position).getVehicleInfoId());
+                            map.put("vehicleInfoId", pageDriverAndVehicleListResponse.getData().getRows().get(confirmedPosition).getVehicleInfoId());
                             List<Map<String, String>> list = new ArrayList<>();
-                            for (int i = 0; i < boxlist.size(); i++) {
-                                if (boxlist.get(i).isChecked()) {
-                                    Map<String, String> driver_map = new HashMap<>();
-                                    driver_map.put("driverInfoId", pageDriverAndVehicleListResponse.getData().getRows().get(cheched_position).getDriverList().get(i).getDriverInfoId());
-                                    list.add(driver_map);
-                                }
+                            for (int i : confirmedDrivers) {
+                                Map<String, String> driver_map = new HashMap<>();
+                                driver_map.put("driverInfoId", pageDriverAndVehicleListResponse.getData().getRows().get(confirmedPosition).getDriverList().get(i).getDriverInfoId());
+                                list.add(driver_map);
                             }
                             map.put("bidDriverInfoList", list);
                             OrderPresenter.finishQuotedInfo(OrderDetailActivity.this, JSONUtil.toJSON(map), OrderDetailActivity.this);    //  完善中标信息
